The dialogs on the More screen (applications list, profile and account-deletion confirmation) vanish whenever the screen is rebuilt, for example when the device is rotated. Someone reading out their profile identifier or deciding whether to delete their account has to find the row and tap it again.

Whichever dialog is open should come back after the screen is recreated, and a dialog already answered or closed should stay closed. The deletion confirmation must not return if that row is no longer offered. Only one of these dialogs should be open at a time, and their texts and buttons stay as they are.

The three dialogs on this screen are built the same way: a click listener creates an AlertDialog.Builder with requireContext(), sets a title and a message, and ends in show(). The AlertDialog that show() returns is thrown away, so the fragment has no idea that a dialog is up, let alone which one.

That matters when the activity is recreated. A plain AlertDialog belongs to the window of the activity it was created with, and neither the activity nor the fragment manager knows how to restore it. On rotation the old activity goes away and takes the dialog with it. Since nothing dismisses it first, the platform also regards it as a leaked window. The new view has fresh listeners and no dialog.

The fix needs three things: knowing which dialog is open, writing that into the saved state, and showing the same dialog again when the view is created with that state. The host side already cooperates, because MoreActivity only adds a new MoreFragment when its own savedInstanceState is null. After recreation the restored fragment stays in place and receives its own bundle.

The obvious alternative is a DialogFragment per dialog, which the fragment manager restores by itself. I decide against it here. The delete confirmation has to call back into this fragment to start the deletion, so it would need a result channel or a parent lookup, and the profile text comes from the view model this fragment already holds. That is three new classes and some plumbing for dialogs of a few lines each. Remembering one small value is proportionate.

So I name the dialogs in a private enum, MoreDialog, with APPLICATIONS, PROFILE and DELETE_ACCOUNT, and route every dialog row through a single showDialog function. It keeps the AlertDialog and its kind in two fields. The builder chains move into three functions with the same titles, messages and buttons, so a reopened dialog is constructed exactly like a tapped one and its buttons act on the current fragment instance, not the destroyed one.

To tell whether a dialog is still open I ask the dialog itself through isShowing when the state is saved. A dismiss listener would also work, but its callback is delivered as a message on the main thread, so a late callback from one dialog could clear the record of the next. Asking at the moment of saving covers the button, the back key and a tap outside alike, with nothing to keep in step.

Take the profile dialog as an example. The user opens it and rotates. Under the present lines the rebuilt screen shows just the menu. Under the new lines onSaveInstanceState puts "PROFILE" under the key "openDialog", and onViewCreated finds the matching enum entry and calls showDialog(MoreDialog.PROFILE), so the identifier is on screen again. If the user presses OK before rotating, isShowing is false, nothing is written, the lookup yields null and no dialog appears.

The delete confirmation needs more care, because its row depends on the show_delete_account flag, read each time the view is created. If the dialog is open and the flag has turned false by the time the view is rebuilt, blindly restoring "DELETE_ACCOUNT" would offer a deletion from a menu that hides it. I therefore keep the flag in a local value, use it for the row's visibility as today, and use it again to decide whether that one dialog may return. With the flag true it comes back, and with it false only the menu shows.

Pressing Yes must not lead to a second question. The button starts the deletion and the dialog closes as part of handling the same press, so a later rotation finds isShowing false and saves nothing. The deletion request, its toast and the handling of the reply are not touched by any of this, and restoring a dialog never starts a deletion on its own; it only asks the question again.

The old dialog also has to be closed with the view it came from. I dismiss it in onDestroyView and drop the reference. In the usual recreation sequence the state is saved before the view is destroyed, so the dialog still counts as open when it is recorded. If the view is destroyed without a save, for instance because the fragment is replaced while a dialog is up, the dialog closes and does not return when the user comes back to the menu, which seems right for a question left behind.

With one pair of fields only one dialog can be tracked. Today two very quick taps can stack two dialogs, and the lower one would then escape both saving and closing. showDialog dismisses whatever was open before showing the next, so the record is always complete. The visible effect is that a double tap leaves one dialog to close where it could previously leave two.

I store the enum's name and not its ordinal, so that reordering the entries cannot silently turn one dialog into another. The lookup compares names across values() and gives null for anything unknown, whereas valueOf would throw. A bundle holding a string that matches no entry, or no string at all, simply opens nothing.

There is one soft spot after process death. The profile message falls back from email to profileId to an empty string, and on a cold restore the view model may not have loaded either yet. The reopened dialog would then show only the label, which is what tapping the row at that moment gives today as well. On an ordinary rotation the shared view model probably outlives the activity, so the text should be the same.

Tests should recreate the fragment with each dialog open and check that the same title is back, then repeat after dismissing it and check that nothing opens. A further case should open the delete confirmation, switch the flag to false before recreation and expect no dialog and a hidden row. It is also worth confirming that Yes on a reopened confirmation starts exactly one deletion, and that opening one dialog after another leaves just the latest showing.

@@ -5,7 +5,8 @@
  * FragmentContainerActivity and extend BaseActivity, because showFragment and both logout paths
  * cast requireActivity() to those types. The invite-friend row can be hidden by the creation
  * argument, and the delete-account row by a remote config flag. Account deletion goes through the
- * view model, and a success ends in the host's logout with a message for the login screen.
+ * view model, and a success ends in the host's logout with a message for the login screen. A dialog
+ * that is open when the state is saved is opened again when the view is recreated from that state.
  */
 package com.solmelia.androidApp.more
 
@@ -35,6 +36,10 @@
 import org.koin.android.ext.android.inject
 
 private const val HIDE_INVITE_FRIEND_ARG_KEY = "hideInviteFriend"
+private const val OPEN_DIALOG_STATE_KEY = "openDialog"
+
+// The dialogs this screen can show. The entry name is what goes into the saved state.
+private enum class MoreDialog { APPLICATIONS, PROFILE, DELETE_ACCOUNT }
 
 class MoreFragment : BaseFragment(R.layout.fragment_more) {
 
@@ -46,6 +51,10 @@
     val faqCreator: FAQFragment.Creator by inject()
     private val friendContainerCreator: FriendContainerFragment.Creator by inject()
     private val analytics: Analytics by inject()
+
+    // The dialog shown last and its kind. It may be closed already, so isShowing has to be asked.
+    private var shownDialog: AlertDialog? = null
+    private var shownDialogKind: MoreDialog? = null
 
     /**
      * A null arguments bundle or a missing key both read as false, so a fragment built without the
@@ -67,15 +76,7 @@
         // The binding wraps the view already inflated from the layout given to BaseFragment. It is
         // kept in no field, so only the listeners below hold it.
         val binding = FragmentMoreBinding.bind(view)
-        binding.applications.setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.menu_applications)
-                .setMessage(R.string.application_list)
-                .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
-        }
+        binding.applications.setOnClickListener { showDialog(MoreDialog.APPLICATIONS) }
         // The toast uses the fragment's context and is shown before the logout call runs.
         binding.logoutButton.setOnClickListener {
             Toast.makeText(requireContext(), R.string.signout_message, Toast.LENGTH_SHORT).show()
@@ -96,37 +97,20 @@
         binding.inviteFriends.setOnClickListener {
             showFragment(friendContainerCreator.create())
         }
-        // The email is shown when the view model has one, otherwise profileId. When both are null,
-        // the message is just the label and a space.
-        binding.profile.setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.menu_profile)
-                .setMessage(getString(R.string.profile_id) + " " + (mainContainerViewModel.email
-                        ?: mainContainerViewModel.profileId ?: "")
-                )
-                .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
-        }
+        binding.profile.setOnClickListener { showDialog(MoreDialog.PROFILE) }
         // The flag is read from the remote config instance once, at view creation. No fetch is
         // started here, so a changed value only takes effect when the view is rebuilt.
-        if (!FirebaseRemoteConfig.getInstance().getBoolean("show_delete_account")) {
+        val showDeleteAccount = FirebaseRemoteConfig.getInstance().getBoolean("show_delete_account")
+        if (!showDeleteAccount) {
             binding.deleteAccount.visibility = View.GONE
         }
-        binding.deleteAccount.setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.menu_delete_account)
-                .setMessage(getString(R.string.delete_account_confirm_message))
-                .setPositiveButton(R.string.action_yes) { _, _ ->
-                    Toast.makeText(requireContext(), R.string.delete_account_message, Toast.LENGTH_SHORT).show()
-                    // The toast appears as soon as Yes is pressed, before the deletion result
-                    // arrives. The No button has no listener, so it only closes the dialog.
-                    onDeleteAccountClicked()
-                }
-                .setNegativeButton(R.string.action_no, null)
-                .show()
-        }
+        binding.deleteAccount.setOnClickListener { showDialog(MoreDialog.DELETE_ACCOUNT) }
+        // Reopens the dialog that was up when the state was saved. The delete confirmation only
+        // comes back while its row is still offered.
+        val savedDialog = savedInstanceState?.getString(OPEN_DIALOG_STATE_KEY)
+        MoreDialog.values().find { it.name == savedDialog }
+            ?.takeIf { it != MoreDialog.DELETE_ACCOUNT || showDeleteAccount }
+            ?.let { showDialog(it) }
     }
 
     // The hosting activity decides which container the fragment goes into
@@ -136,10 +120,65 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownDialog?.isShowing == true) {
+            outState.putString(OPEN_DIALOG_STATE_KEY, shownDialogKind?.name)
+        }
+    }
+
+    // The dialog lives in the activity's window, so it has to close before the activity goes away.
+    override fun onDestroyView() {
+        shownDialog?.dismiss()
+        shownDialog = null
+        shownDialogKind = null
+        super.onDestroyView()
+    }
+
+    // Only one dialog is tracked, so an earlier one is closed first.
+    private fun showDialog(kind: MoreDialog) {
+        shownDialog?.dismiss()
+        shownDialogKind = kind
+        shownDialog = when (kind) {
+            MoreDialog.APPLICATIONS -> applicationsDialog()
+            MoreDialog.PROFILE -> profileDialog()
+            MoreDialog.DELETE_ACCOUNT -> deleteAccountDialog()
+        }.show()
+    }
+
     // The whole logout: settings cleared, Google signed out, back on the login screen.
     private fun onSignOutClicked() {
         (requireActivity() as BaseActivity).logout()
     }
+
+    private fun applicationsDialog(): AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        .setTitle(R.string.menu_applications)
+        .setMessage(R.string.application_list)
+        .setPositiveButton(android.R.string.ok) { dialog, _ ->
+            dialog.dismiss()
+        }
+
+    // The email is shown when the view model has one, otherwise profileId. When both are null,
+    // the message is just the label and a space.
+    private fun profileDialog(): AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        .setTitle(R.string.menu_profile)
+        .setMessage(getString(R.string.profile_id) + " " + (mainContainerViewModel.email
+                ?: mainContainerViewModel.profileId ?: "")
+        )
+        .setPositiveButton(android.R.string.ok) { dialog, _ ->
+            dialog.dismiss()
+        }
+
+    private fun deleteAccountDialog(): AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        .setTitle(R.string.menu_delete_account)
+        .setMessage(getString(R.string.delete_account_confirm_message))
+        .setPositiveButton(R.string.action_yes) { _, _ ->
+            Toast.makeText(requireContext(), R.string.delete_account_message, Toast.LENGTH_SHORT).show()
+            // The toast appears as soon as Yes is pressed, before the deletion result
+            // arrives. The No button has no listener, so it only closes the dialog.
+            onDeleteAccountClicked()
+        }
+        .setNegativeButton(R.string.action_no, null)
 
     // The activity is kept, not the fragment, as the user may leave this tab before the reply.
     private fun onDeleteAccountClicked() {
